The list of optional features already routes row taps towards an item click listener, but no screen can supply one, so tapping a feature never does anything. Let a screen that uses this adapter register a listener for row taps, replace it or clear it, whether or not rows are already displayed. The screen should also be able to ask the adapter which feature sits at the position it receives. A tap on a row that no longer has a position should not be reported, since it identifies no feature. Screens that register nothing should keep working as they do today.

The tap path is almost complete, but it cannot be used. `onItemClicked` forwards a tap to `onItemClickListener` when that property is not null. The property is private, starts as null, and has no counterpart that a caller could use to assign it. The null check in `onItemClicked` therefore fails on every tap, and the call to `onItemClick` is never reached. What is missing is a public way in, so the forwarding itself can largely stay.

I add `setOnItemClickListener`, which takes a nullable `AdapterView.OnItemClickListener` and stores it in the existing property. Another option is a lambda parameter on the constructor that receives a `FeatureModel`. That would leave the adapter with two competing notions of a click callback, because the property already fixes the listener type. The setter name also follows the convention of `AdapterView`, so its purpose is clear to an Android developer. Accepting null gives the screen a way to unregister, and the property already treats null as "taps do nothing".

A position alone is only half an answer, because the screen wants to act on a feature. The detail fragment constructs the adapter with `OptionalFeaturesAdapter(features)`, so it has a list at that moment and could index it itself. That works only if its list and the adapter's list stay the same, which the fragment would have to guarantee. I prefer a small `getItem(position)` on the adapter, and I let `onBindViewHolder` use it too. The feature a row shows and the feature a caller looks up then come from the same expression, `features[position]`.

Making the listener reachable turns one documented oddity into a real hazard. The present comment says that `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the tap arrives while the row is pending removal, and the code would pass that value straight on. A listener that calls `getItem(-1)` would get an index exception from the list. I could leave that check to each listener, but everyone would have to remember it, and a tap without a position carries nothing useful. So `onItemClicked` reads the position once, returns if it is `NO_POSITION`, and otherwise passes on that same value. No caller loses anything by this, since none can receive a tap today.

Take an adapter with three features and a tap on the second row. Under the present lines `onItemClickListener` is null, so nothing happens. With a listener registered, the new lines call `onItemClick` with a null parent, the row view, position 1 and `holder.itemId`, and `getItem(1)` returns the second feature. If that row is pending removal instead, the position is -1 and the listener is not called. With no listener registered, the function returns before it even reads the position, so such a screen sees the same result as now.

Timing needs no extra work. `onItemClicked` reads the property when the tap arrives, so a listener registered after rows have been bound applies to them as well, and no `notifyDataSetChanged` is needed. Copying the property into a local `listener` also removes the `!!`, because the compiler can then see that the value is not null.

Two arguments may surprise someone used to `ListView`, so the setter's comment should state them. The parent is always null, because a `RecyclerView` is not an `AdapterView`; a Kotlin class that implements the interface with a non-null parent parameter would fail on the first tap. The id is `RecyclerView.NO_ID` unless stable ids are enabled. I keep both as they are, because inventing other values would go beyond what is needed. The comment at the top of the file also has to say where the listener comes from.

A test should register a listener, bind a row, click it, and check the reported position and the result of `getItem` for it. It should also cover a listener set after binding, one cleared with null, and a click on a holder whose `adapterPosition` is `NO_POSITION`, where the listener must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FeatureModel items in a RecyclerView. Each row gets a title, a description and
  * an image loaded by Glide with a cross-fade. A tap goes from the row's click listener to the
- * adapter's onItemClicked, which passes it on to an optional AdapterView.OnItemClickListener.
+ * adapter's onItemClicked, which passes it on to the AdapterView.OnItemClickListener registered
+ * with setOnItemClickListener, if there is one.
  */
 package br.com.prisavex.selfcare.features.optional
 
@@ -27,6 +28,23 @@
      */
     private var onItemClickListener: AdapterView.OnItemClickListener? = null
 
+    /**
+     * Registers the listener for row taps, replacing any earlier one; null clears it. It also
+     * applies to rows that are already bound.
+     *
+     * The listener always gets a null parent, because a RecyclerView is not an AdapterView. The id
+     * is RecyclerView.NO_ID unless stable ids are enabled. Use [getItem] to look up the tapped
+     * feature by its position.
+     */
+    fun setOnItemClickListener(listener: AdapterView.OnItemClickListener?) {
+        onItemClickListener = listener
+    }
+
+    /**
+     * Returns the feature shown at the given adapter position.
+     */
+    fun getItem(position: Int): FeatureModel = features[position]
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeatureViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(
             R.layout.item_optional_feature,
@@ -37,7 +55,7 @@
     }
 
     override fun onBindViewHolder(holder: FeatureViewHolder, position: Int) {
-        val feature = features[position]
+        val feature = getItem(position)
         holder.bind(feature, this)
     }
 
@@ -45,17 +63,19 @@
 
     /**
      * Reports the tap with a null parent. adapterPosition is RecyclerView.NO_POSITION (-1) if the
-     * tap arrives while the row is pending removal.
+     * tap arrives while the row is pending removal; such a tap matches no feature and is dropped.
      */
     private fun onItemClicked(holder: FeatureViewHolder) {
-        if (onItemClickListener != null) {
-            onItemClickListener!!.onItemClick(
-                null,
-                holder.itemView,
-                holder.adapterPosition,
-                holder.itemId
-            )
-        }
+        val listener = onItemClickListener ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        listener.onItemClick(
+            null,
+            holder.itemView,
+            position,
+            holder.itemId
+        )
     }
 
     inner class FeatureViewHolder(view: View) : RecyclerView.ViewHolder(view) {
